Walking the fields of an indexed group through getFields always descends into its repeating subgroups. Code that only wants the fields sitting directly in a message or group, in the ordered form with the check sum last and the pass-through rules applied, has no way to ask for that and has to sort out the nested fields itself. Let callers of getFields choose to stay at the group's own level. Subgroup count fields belong to that level and should still be returned. Existing calls with just the ordered argument must keep walking everything as they do now.

The present getFields takes a single boolean, ordered, and hands it straight to a GroupFieldsIterator. That argument decides only which field iterator feeds the walk: the ordered one, with its check sum and pass-through rules, or the plain GroupContentIterator. Nothing in the signature says anything about depth, and the iterator's own description says it flattens the group depth-first, returning every field of each subgroup after the count field.

The descent starts in one spot. In prepareNext, when no subgroup traversal is under way, the next field of this level is fetched, and if metadata_.isItSubgroupTag says its tag is a subgroup tag, subgroupsIterator_ is set to a new GroupsIterator for that tag. The next call then finds a non-null subgroupsIterator_ and goes into the subgroups instead of taking another field from iterator_. That assignment is unconditional once the tag matches, so a caller who wants one level has no switch to turn.

An example makes this concrete. Take a group whose metadata order is 35, 453, 55, where 453 is a subgroup count tag, with two subgroups that each hold only a field 448. Today getFields(false) gives 35, 453, 448, 448, 55. A caller interested in the group itself has to discard the two 448 fields, and tag numbers alone are a poor guide for that, since the same tag can in principle turn up at more than one level.

I want a second form of getFields that takes another boolean, includeSubgroups. With false, the same group gives 35, 453, 55; with true it gives the five fields above. The iterator keeps the choice in includeSubgroups_ and tests it together with the subgroup tag check, so with false subgroupsIterator_ simply stays null and each call keeps drawing from iterator_. The one-argument form delegates with true, which makes the condition identical to what it is now, so its callers see the same sequence.

Another route would be to return the ordered or plain field iterator directly for the one-level case, since the constructor already picks between them. But getFields promises an IELTGroupFieldsIterator, and those two are probably just plain Iterators, so callers would end up with a different type depending on depth. A numeric depth limit would be more general, yet it would need to be passed down and decremented per level, and I see no need for anything between one level and all of them. Changing the meaning of the existing argument is out of the question, because callers rely on the full walk.

The count field deserves a decision. I keep it in the one-level result, because it is a field of this group and dropping it would hide that subgroups exist at all. A count field with no subgroups behind it gives the same sequence in both modes: 35, 453, 55 either way. The ordered choice is independent of the new one, because it still selects the underlying iterator before any depth question arises, so the check sum and pass-through handling is the same for one level as for the full walk.

Removal during iteration needs no special treatment. prepareNext still records iterator_ as removeIterator_ for a field of this level, whatever the flag says. Whether removing a count field this way also disposes of its subgroups depends on code elsewhere that I have not settled here, but it is the same question in both modes. The new form lives on this class only; the dispatchers already cast a message's internal content to ELTFieldGroupContentIndexed, so that kind of caller can reach it without any interface having to grow.

A test should build the 35, 453, 55 group with two subgroups and pin down both sequences, once with includeSubgroups true and once with false, and check that the one-argument call equals the former. It should repeat the one-level case with ordered set to true and a tag 10 present, expecting 10 at the end and no 448. A group with an empty subgroup list is worth a case as well. The descriptions that say the iterator always descends also have to be brought in line.

@@ -6,7 +6,7 @@
  * also holds its owner's wrapper (superGroup_), so adding, removing and iterating can cross
  * between the wrapper layer and the indexed layer. The iterators walk indexed slots first and
  * non-metadata fields after them, and GroupFieldsIterator descends into the subgroups that follow
- * each subgroup count field.
+ * each subgroup count field, unless it is created for the fields of its own level only.
  */
 package com.zalrizo.eltrader.message.fieldgroup;
 
@@ -458,9 +458,25 @@
      * order when ordered is true.
      */
     public synchronized IELTGroupFieldsIterator getFields(boolean ordered) {
+        // The one-argument form always walks the subgroups as well.
+        return getFields(ordered, true);
+    }
+
+    /**
+     * Returns an iterator over the fields of this group, in metadata order
+     * when ordered is true. Subgroup count fields belong to this group and
+     * are returned in either case.
+     * @param ordered
+     * @param includeSubgroups true to return the fields of each subgroup
+     * after its count field, false to return only the fields that are
+     * directly in this group
+     * @return iterator over the selected fields
+     */
+    public synchronized IELTGroupFieldsIterator getFields(boolean ordered,
+            boolean includeSubgroups) {
         // The ordered form holds the check sum back until last and only includes non-metadata
-        // fields allowed for pass-through.
-        return new GroupFieldsIterator(ordered);
+        // fields allowed for pass-through, whether or not subgroups are included.
+        return new GroupFieldsIterator(ordered, includeSubgroups);
     }
     
     /**
@@ -761,9 +777,14 @@
     protected class GroupFieldsIterator implements IELTGroupFieldsIterator {
 	/**
 	 * Flattens the group depth-first: each field, and after a subgroup count field, every field of
-	 * each subgroup in turn, using the same ordered mode.
+	 * each subgroup in turn, using the same ordered mode. When subgroups are not included, only
+	 * the fields of this level are returned, count fields among them.
 	 */
 	boolean ordered_;
+	/**
+	 * False keeps the iteration at this level, so no subgroup is ever opened.
+	 */
+	boolean includeSubgroups_;
         Iterator iterator_;
         Iterator subgroupsIterator_;
         IELTGroupFieldsIterator subgroupFieldsIterator_;
@@ -771,8 +792,9 @@
         Iterator removeIterator_;
         Object toRemove_;
 
-	GroupFieldsIterator(boolean ordered) {
+	GroupFieldsIterator(boolean ordered, boolean includeSubgroups) {
 	    ordered_ = ordered;
+	    includeSubgroups_ = includeSubgroups;
 	    // The ordered mode selects GroupContentOrderedIterator, with its check sum and
 	    // pass-through rules; otherwise GroupContentIterator is used.
 	    iterator_ = ordered_ ? new GroupContentOrderedIterator() :
@@ -820,12 +842,13 @@
 
 	private Object prepareNext() {
             removeIterator_ = null;
-	    // At this level the next field is returned; if it is a subgroup count field, subgroup
-	    // traversal begins on the following call.
+	    // At this level the next field is returned; if it is a subgroup count field and subgroups
+	    // are included, subgroup traversal begins on the following call. Otherwise
+	    // subgroupsIterator_ stays null and the following call takes the next field of this level.
 	    if( null == subgroupsIterator_) {
 		if( iterator_.hasNext()) {
 		    ELTField field = (ELTField) iterator_.next();
-		    if( metadata_.isItSubgroupTag( field.tag())) {
+		    if( includeSubgroups_ && metadata_.isItSubgroupTag( field.tag())) {
 			subgroupsIterator_ = new GroupsIterator( field.tag());
 		    }
                     removeIterator_ = iterator_;
